Editing an existing product has only one test, and it changes nothing but the name. A product edit can still break the field checks, the picture chain or the failure handling without any test noticing. The modify form should be held to the same rules as the add form. Clearing a field must stop at the first empty one and send nothing. A new picture must replace the stored photo. A save for a product the server no longer has must fail visibly and keep what was typed. Once the product is back, the save must go through.

Today the only test that opens the product form with flag "modify" is editAProductFromItsRow. It builds the fruit list, taps the first row's manage area and then its modify button, and takes the started intent. It checks the flag, starts the form, checks that the name is 苹果 and the price "3.50", changes the name and saves. The add form gets much more attention. addAProductWithAPictureAfterTheFieldChecks walks the three required fields in order, runs the picture chain twice (once with a file-only crop and once with a bitmap), and checks the stored photo path. None of that is asserted for an edit, although the edit form is probably the same activity on a different code path. It starts filled from the row, so every check has to be reached by clearing a field rather than by leaving it empty.

Each edit test needs the same opening steps, so I want them in one place. I am adding a private helper next to fruitList, in the same style. It opens the fruit list, unfolds the first row, presses modify, asserts the "modify" flag and returns the started ProductInfoActivity. editAProductFromItsRow then uses it. The flag assertion moves into the helper and is not dropped, so the existing test checks exactly what it did before. I considered copying the eight lines into each new test instead. The row, manage_layout, modify_btn and nextStarted sequence is already written out in editAProductFromItsRow, though, and three more copies would be worse. takeDownAndReList stays as it is, because it presses delete_btn, not modify.

While I am in editAProductFromItsRow I add one prefill check. The row shows "3.5元/斤", so the product's unit is 斤, and the form should show 斤 in product_unit_et. The test then covers the unit as well as the name and the price. I am not asserting any description field in the form, because I have no field id for it to rely on.

The first new test covers the field checks on an edit. In the add test each field is empty to begin with. Here I clear both the name and the unit, then press confirm. The error must land on the name ("请输入商品名称"), not on the unit, which pins the order when several fields are empty at once. Next I fill the name and clear the price: the error must be "请输入商品价格". Then I put "3.50" back: the error must be "请输入商品规格". Take the first press as an example. The fields hold name "", price "3.50" and unit "", and the result is the name error only. The third press has name "红富士苹果", price "3.50" and unit "", and the result is the unit error. After all three presses the form must not be finishing, and product(101) must still be named 苹果. That shows a press stopped by a check sent nothing.

There is a small catch in that last check. If a buggy form did send a request, the server answer would arrive later, so an immediate read of product(101) could miss it. The form staying open is the stronger signal, because the add test shows a successful save finishes the activity. I keep both checks: together they say nothing was accepted.

The second new test covers picture replacement. Before opening the form I keep the JsonElement that product(101) holds under "productPhoto". product() returns the server's own object. If the save puts a new value in that object, the element I kept stays the old one. If the server replaces the row, the kept element is also the old one. If the seed row has no photo, get returns null. In every case assertNotEquals(before, after) is meaningful, and JsonPrimitive compares by value. I run pickPicture on product_iv, which DiscountTest and StoreTest already use unchanged, and assert that App.productImageFile is set. Then I save and wait for "商品保存成功". The stored photo must start with Httprequest.SERVER_URL + "files/" as in the add test, it must differ from before, and the name must still be 苹果.

In this test I deliberately do not replay the file-only crop and assert that App.productImageFile is null. In add mode nothing could have set it. In modify mode the form may well load the existing photo into that field, and I have nothing to show either way. The add test already pins the file-only crop.

The third new test covers a failed edit. The file header already describes the approach: make a call fail by removing a row, then restore it. takeDownAndReList does this for re-listing and gets the toast "商品不存在". The product update is probably answered by the same server check with the same message, so I expect that toast here too. I open the form, remove the apple's JsonObject from the products table, type "红富士苹果" and press confirm. After the toast the form must still be open and the name field must still hold "红富士苹果", because a failed save should not throw away what the user typed. product(101) must be null, so nothing was stored under that id. Then I add the same object back, as takeDownAndReList does, and press confirm again. This time I wait for "商品保存成功", expect the form to finish, and expect product(101) to carry the new name. The form should accept a second press after a failure. If it disabled the button for the duration of the request, it has to re-enable it when the error comes back, and this test pins that.

Under the present code, a save that fails in modify mode could close the form or clear the field, and no test would notice. Under the new tests, the first failing request gives "商品不存在" with the form open and the text intact. The second request gives "商品保存成功" and the name stored on row 101.

All three tests start with logIn() like every other test, and each starts from a fresh server. So product 101 is 苹果 at price 3.50 when each one begins, which the existing edit test already relies on. The only toast texts I use appear elsewhere in this file, apart from my expectation about the update's missing-product message. That expectation still has to be checked against the server's update handler.

There are few other changes. assertNotEquals comes from org.junit.Assert like the other static asserts, so I add it to the static imports. Httprequest stays fully qualified, as the add test writes it. The header comment gets a sentence saying that edits open on the first fruit row, 苹果 with id 101, through the new helper, so a reader knows what the edit tests start from. pickPicture and cropFromGallery keep their signatures and behaviour, so the discount and store tests call them exactly as before.

No existing assertion is removed or loosened. editAProductFromItsRow still checks the flag, the name, the price, the saved name, the unchanged price and App.isProductInfo. It gains the unit check.

@@ -5,12 +5,14 @@
  * place, so a test can set up data (freshNames) or make a call fail by removing a row, then
  * restore it. Dialog answers go through answerDialog, and the picture chain of gallery then crop
  * is replayed by cropFromGallery and pickPicture. Each list waits for its first page of ten rows
- * before acting, because pages arrive after the screen has started.
+ * before acting, because pages arrive after the screen has started. Edit tests open the form on
+ * the first fruit row, 苹果 with id 101, through editApple.
  */
 package com.calmevio.orderapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,22 @@
 		// Returns after the first page of ten has arrived, so callers can read rows at once.
 		waitForRows((ListView) list.findViewById(R.id.product_list), 10);
 		return list;
+	}
+
+	/**
+	 * Opens the edit form on the first fruit row, 苹果 with id 101, through its manage area and
+	 * modify button, and returns the form once it has started with flag "modify".
+	 */
+	private ProductInfoActivity editApple() throws Exception {
+		ProductListActivity activity = fruitList();
+		ListView list = (ListView) activity.findViewById(R.id.product_list);
+		View apple = row(list, 0);
+		apple.findViewById(R.id.manage_layout).performClick();
+		apple.findViewById(R.id.modify_btn).performClick();
+		Intent intent = nextStarted(activity);
+		// Modify opens the same form with flag "modify", filled from the row.
+		assertEquals("modify", intent.getStringExtra("flag"));
+		return start(ProductInfoActivity.class, intent);
 	}
 
 	@Test
@@ -332,18 +350,12 @@
 	@Test
 	public void editAProductFromItsRow() throws Exception {
 		logIn();
-		ProductListActivity activity = fruitList();
-		ListView list = (ListView) activity.findViewById(R.id.product_list);
-		View apple = row(list, 0);
-		apple.findViewById(R.id.manage_layout).performClick();
-		apple.findViewById(R.id.modify_btn).performClick();
-		Intent intent = nextStarted(activity);
-		// Modify opens the same form with flag "modify", filled from the row.
-		assertEquals("modify", intent.getStringExtra("flag"));
-		ProductInfoActivity info = start(ProductInfoActivity.class, intent);
+		ProductInfoActivity info = editApple();
 		assertEquals("苹果", text(info, R.id.product_name_et));
 		// The price is shown with two decimals, "3.50", where the row shows "3.5".
 		assertEquals("3.50", text(info, R.id.product_price_et));
+		// The unit is the one the row joins to the price in "3.5元/斤".
+		assertEquals("斤", text(info, R.id.product_unit_et));
 		setText(info, R.id.product_name_et, "红富士苹果");
 		info.findViewById(R.id.confirm_btn).performClick();
 		waitForToast("商品保存成功");
@@ -351,6 +363,68 @@
 		// Only the name was changed; the stored price stays "3.50".
 		assertEquals("3.50", product(101).get("price").getAsString());
 		assertTrue(App.isProductInfo);
+	}
+
+	@Test
+	public void anEditStopsAtTheFirstEmptyFieldAndSavesNothing() throws Exception {
+		logIn();
+		ProductInfoActivity info = editApple();
+		// Clearing prefilled fields brings back the add form's checks in the same order: with
+		// both name and unit empty, the error lands on the name.
+		setText(info, R.id.product_name_et, "");
+		setText(info, R.id.product_unit_et, "");
+		info.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("请输入商品名称", ((EditText) info.findViewById(R.id.product_name_et)).getError().toString());
+		setText(info, R.id.product_name_et, "红富士苹果");
+		setText(info, R.id.product_price_et, "");
+		info.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("请输入商品价格", ((EditText) info.findViewById(R.id.product_price_et)).getError().toString());
+		setText(info, R.id.product_price_et, "3.50");
+		info.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("请输入商品规格", ((EditText) info.findViewById(R.id.product_unit_et)).getError().toString());
+		// A press stopped by a check sends nothing: the form stays open and the row keeps its name.
+		assertFalse(info.isFinishing());
+		assertEquals("苹果", product(101).get("name").getAsString());
+	}
+
+	@Test
+	public void anEditReplacesTheProductsPicture() throws Exception {
+		logIn();
+		// Kept before the save, so the stored photo can be compared with what it was.
+		JsonElement before = product(101).get("productPhoto");
+		ProductInfoActivity info = editApple();
+		pickPicture(info, info.findViewById(R.id.product_iv));
+		assertNotNull(App.productImageFile);
+		info.findViewById(R.id.confirm_btn).performClick();
+		waitForToast("商品保存成功");
+		// The new picture is stored under the server's files path in place of the old photo, and
+		// the other fields keep their values.
+		JsonElement after = product(101).get("productPhoto");
+		assertTrue(after.getAsString().startsWith(com.calmevio.orderapp.http.Httprequest.SERVER_URL + "files/"));
+		assertNotEquals(before, after);
+		assertEquals("苹果", product(101).get("name").getAsString());
+	}
+
+	@Test
+	public void anEditOfAProductTheServerNoLongerHasFailsUntilItIsBack() throws Exception {
+		logIn();
+		ProductInfoActivity info = editApple();
+		// Removes the very object product() returned, so the same object can be added back below.
+		JsonObject apple = product(101);
+		server.table("products").remove(apple);
+		setText(info, R.id.product_name_et, "红富士苹果");
+		info.findViewById(R.id.confirm_btn).performClick();
+		waitForToast("商品不存在");
+		// A failed save leaves the form open with what was typed, and stores nothing under the id.
+		assertFalse(info.isFinishing());
+		assertEquals("红富士苹果", text(info, R.id.product_name_et));
+		assertNull(product(101));
+		server.table("products").add(apple);
+		// Once the product exists again, pressing confirm once more saves the typed name.
+		info.findViewById(R.id.confirm_btn).performClick();
+		waitForToast("商品保存成功");
+		assertTrue(info.isFinishing());
+		assertEquals("红富士苹果", product(101).get("name").getAsString());
 	}
 
 	@Test
